In the basketball index list, a side with no real odds is handled inconsistently. The return rate falls back to "-", but the odds cell still shows the raw value, such as "0". A live cell is still coloured against opening odds that were never set, and missing odds print a stack trace for each rate. Odds that are absent, blank, non-numeric, zero, negative or infinite should count as no price everywhere: the cell and the rate show "-", live cells use the default colour unless both odds are real, and nothing is printed. Properly priced rows must look as they do now.

The class produces two things for each basketball index: odds cells and a return rate, once for the opening odds and once for the live ones. The two rate methods already have an idea of odds that are not usable, because they end in "-" when a value fails to parse, when the result is zero and when the division gives NaN. The cell methods have no such idea. They hand whatever string the index holds straight to a StyleString, so the same missing odds appear in two different ways in one row.

The cause is that "no price" is never stated as a rule. In the rate methods it emerges from three separate accidents: an exception, a comparison of the result with zero, and a check of the formatted text against "NAN". None of these can be reused by a cell, which has only one odds value and computes nothing. So I want the rule expressed once, on a single odds string, and then have both the rates and the cells ask it.

The rule I settle on is that odds are a price only when they parse as a finite number greater than zero. These are European decimal odds according to the formula comment, so zero or a negative number cannot be a genuine quote. Null, blank and non-numeric text are not prices either. The helper returns zero for all of those, which is a safe marker precisely because zero is never a valid price, and the callers only have to test for a value above zero.

Take opening odds of "0" and "1.95". Today the rate is 100 times 0 times 1.95 over 1.95, which is zero, so the rate shows "-", while the first cell shows "0". With the rule in place the first value is not a price, so the rate is still "-" and the first cell becomes "-" too. The second cell keeps "1.95", because each side is judged on its own and a usable quote should not disappear just because its partner is missing.

For an ordinary row nothing should move. Odds of "1.90" and "1.90" give 100 times 3.61 over 3.80, shown as 95.00 where the locale uses a decimal point. I keep the arithmetic expression in float, in the same order, and I keep the same "%.2f" format call, so a pair of normal prices gives the same text before and after. Moving to double or pinning a locale could alter some displayed digits or separators, and the need here is about missing prices, so I leave both alone.

One rate result does change on purpose. With "-1" and "1.90" the present code computes -190 over 0.9 and shows about -211.11, a meaningless rate. Under the single rule the negative side is not a price, so the rate is "-". The same reasoning covers a parsed infinity: two infinite values already end as NaN and then "-" today, and the finite check reaches that answer directly instead of relying on how NaN is printed.

The live cells need one more decision, which is colour. At present getColor receives the opening and live strings whatever they contain. If the opening is "0" and the live value is "1.85", comparing them says nothing useful, because there was no opening quote to move from. I expect getColor probably reports a rise in that case, though its exact treatment of such values still has to be checked. Either way, asking it only when both strings are prices removes the question, and every other live cell falls back to getDefaultColor, which the default live method already uses.

An alternative is to put the guard into getColor itself. That method is inherited, so a change there probably reaches other strategies, whose values may follow different rules; a handicap line, for instance, could legitimately be zero or negative. Basketball win odds cannot, so the decision belongs in this class. Keeping it here also means the text and the colour of a live cell are decided in one spot and cannot disagree.

The other tempting route is to leave the rate methods as they are and only patch the cells. That would leave two definitions of a missing price side by side, and the duplicated formula would still have to be kept in step by hand. Since both rate methods apply identical steps to different getters, I make them thin: each picks its pair of strings and passes it to one shared calculation. The opening and live rates then cannot drift apart.

The stack trace goes away with the old structure. A market that has not opened is a normal state for an index row, and printing a trace each time its rate is calculated adds noise and cost without telling anyone anything useful. The parser handles null by a plain check and catches only NumberFormatException for text that is not a number. Blank text takes that second path, since parsing an empty string throws the same exception. The narrower catch also means an unrelated programming error is no longer swallowed inside the arithmetic.

That narrowing has a side effect I need to handle. Today the getters are called inside the try block, so passing a null index to either rate method results in "-" rather than a crash. With the getters outside any try, the same call would throw. A caller may rely on the lenient behaviour, so both rate methods answer "-" for a null index explicitly. The cell methods dereference the index without any protection at present, and I leave that as it is.

There is one consequence to be aware of in the cells. If the data ever carries a word in place of odds, such as a status marker, that word is shown today and will read "-" afterwards. The rate already treats such text as unusable, and the request is that non-numeric odds count as no price everywhere, so this is the consistent outcome. Surrounding spaces are different: float parsing ignores them, so a padded price remains a price and its cell still receives the string exactly as it came.

Tests should pin the boundary between price and no price. For rates I would cover "1.90" with "1.90", "0" with "1.95", "0" with "0", null, an empty string, a word, a negative value and a null index, each through both the opening and the live method. For cells I would check that a valid string passes through unchanged and that each unusable form becomes "-", including the case where only one side is missing.

For colour, the useful cases are four combinations of opening and live: both priced, only the opening priced, only the live priced, and neither. Only the first should carry the colour that getColor gives for the pair; the other three should carry the default. The overview comment at the top of the class file also has to say this, because its description of live cells as compared or plain would otherwise omit the new condition. The public method signatures stay as they are, so callers do not need to change.

@@ -3,7 +3,8 @@
  * live odds of a MatchIndex, plus a return-rate string for each. Both rate methods apply one
  * formula: calculateRate0 uses the opening values and calculateRate uses the live ones. Live cells
  * are either coloured by comparing live odds with opening odds through the inherited getColor, or
- * given the plain default colour.
+ * given the plain default colour. Odds that are not a finite positive number count as no price: the
+ * cell and the rate show "-", and a live cell is compared only when both of its odds are prices.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class BBIndexStrategy extends IndexStrategy {
 
+    // 没有有效赔率时的占位符
+    private static final String NO_PRICE = "-";
+
     public BBIndexStrategy(Context context) {
         this.context = context;
     }
@@ -31,33 +35,39 @@
      */
     @Override
     public String calculateRate0(MatchIndex index) {
-        String rate;
-        try {
-            // Opening odds are parsed as floats; a null or non-numeric string throws and is caught
-            // below, which gives "-".
-            float Win = Float.valueOf(index.getValue0ForType1());
-            float Lose = Float.valueOf(index.getValue0ForType2());
+        return index == null ? NO_PRICE
+                : formatReturnRate(index.getValue0ForType1(), index.getValue0ForType2());
+    }
 
+    /**
+     * 返水率，任一赔率无效时为 "-"
+     */
+    private String formatReturnRate(String winOdds, String loseOdds) {
+        float Win = toPrice(winOdds);
+        float Lose = toPrice(loseOdds);
+        if (Win > 0 && Lose > 0) {
             // 返水率=100*欧赔主场胜标准赔率*欧赔客场负标准赔率/（欧赔主场胜标准赔率+欧赔客场负标准赔率）
             float rateF = 100 * Win * Lose / (Win + Lose);
-            // A zero result shows "-"; otherwise two decimals, e.g. 1.90 and 1.90 give
-            // 100×3.61/3.80 = 95.00.
-            if (rateF != 0) {
-                rate = String.format("%.2f", rateF);
-            } else {
-                rate = "-";
-            }
-        } catch (Exception e) {
-            rate = "-";
-            e.printStackTrace();
+            // Two decimals, e.g. 1.90 and 1.90 give 100×3.61/3.80 = 95.00.
+            return String.format("%.2f", rateF);
         }
+        return NO_PRICE;
+    }
 
-        // When both odds are 0 the division is 0/0. String.format prints NaN as "NaN", which this
-        // case-insensitive check turns into "-".
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
+    /**
+     * 解析赔率，不是有限正数时返回 0
+     */
+    private float toPrice(String odds) {
+        if (odds == null) {
+            return 0;
         }
-        return rate;
+        try {
+            float price = Float.parseFloat(odds);
+            return price > 0 && !Float.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            // 未开盘属于正常情况，不打印堆栈
+            return 0;
+        }
     }
 
     /**
@@ -65,29 +75,8 @@
      */
     @Override
     public String calculateRate(MatchIndex index) {
-        String rate;
-        try {
-            // Same rules as calculateRate0, applied to the live odds.
-            float Win = Float.valueOf(index.getValueForType1());
-            float Lose = Float.valueOf(index.getValueForType2());
-
-            // 返水率=100*欧赔主场胜标准赔率*欧赔客场负标准赔率/（欧赔主场胜标准赔率+欧赔客场负标准赔率）
-            float rateF = 100 * Win * Lose / (Win + Lose);
-            if (rateF != 0) {
-                rate = String.format("%.2f", rateF);
-            } else {
-                rate = "-";
-            }
-        } catch (Exception e) {
-            rate = "-";
-            e.printStackTrace();
-        }
-
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-
-        return rate;
+        return index == null ? NO_PRICE
+                : formatReturnRate(index.getValueForType1(), index.getValueForType2());
     }
 
     /**
@@ -98,8 +87,8 @@
 
         // 胜负
         return add(
-                new StyleString(index.getValue0ForType1()),
-                new StyleString(index.getValue0ForType2()));
+                new StyleString(priceText(index.getValue0ForType1())),
+                new StyleString(priceText(index.getValue0ForType2())));
     }
 
     /**
@@ -110,9 +99,9 @@
 
         // 胜负
         return add(
-                new StyleString(index.getValueForType1(),
+                new StyleString(priceText(index.getValueForType1()),
                         getDefaultColor()),
-                new StyleString(index.getValueForType2(),
+                new StyleString(priceText(index.getValueForType2()),
                         getDefaultColor()));
     }
 
@@ -124,10 +113,8 @@
 
         // 胜负
         return add(
-                new StyleString(index.getValueForType1(),
-                        getColor(index.getValue0ForType1(), index.getValueForType1())),
-                new StyleString(index.getValueForType2(),
-                        getColor(index.getValue0ForType2(), index.getValueForType2())));
+                liveCell(index.getValue0ForType1(), index.getValueForType1()),
+                liveCell(index.getValue0ForType2(), index.getValueForType2()));
     }
 
     /**
@@ -152,4 +139,21 @@
                 new StyleString("主胜"),
                 new StyleString("客胜"));
     }
+
+    /**
+     * 单元格文字，赔率无效时为 "-"
+     */
+    private String priceText(String odds) {
+        return toPrice(odds) > 0 ? odds : NO_PRICE;
+    }
+
+    /**
+     * 即盘单元格，初盘和即盘赔率都有效时才比较涨跌
+     */
+    private StyleString liveCell(String opening, String live) {
+        if (toPrice(opening) > 0 && toPrice(live) > 0) {
+            return new StyleString(live, getColor(opening, live));
+        }
+        return new StyleString(priceText(live), getDefaultColor());
+    }
 }
